On the DMCA notice screen, links inside the notice do not stay in the app. The WebView has only a chrome client, so a tapped link is handed off elsewhere, and the back key always closes the screen. Links followed from the notice should open in the same view, and the back key should step back through those pages before leaving. The progress bar also needs fixing: it is hidden for good once the first page finishes, so later pages show no loading progress. The toolbar's up arrow should still leave the screen at once.

Today onCreate looks up the WebView into a local variable, gives it a WebChromeClient that only forwards progress, and loads the dmca_link string. No WebViewClient is set. Without one, the WebView asks the system to handle any link the user taps. So a link in the notice, such as one to a takedown form or a referenced policy, takes the user out of the app. Nothing in the class overrides the back key, so back simply finishes the activity.

The fix has three parts. The WebView should keep navigation to itself. The back key should walk its history. The progress bar should follow every page, not only the first. Setting a plain WebViewClient is enough for the first part. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I don't need a subclass with URL filtering for a page this small. To reach the WebView from an onBackPressed override, the local variable becomes a field, mWebView. onCreate assigns the field instead of declaring a local. The WebViewClient is set before loadUrl, so it is in place from the first navigation.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which closes the screen as it does now. I keep the toolbar's home handling in onOptionsItemSelected as it is, calling finish(). The up arrow means "leave this screen" rather than "previous page". Making it walk history would be surprising when the user has opened several links. No null check is needed in onBackPressed, because the field is assigned in onCreate before any key event can arrive.

The progress bar is the part that breaks once in-app navigation exists. setValue hides the bar when progress equals 100 and otherwise only calls setProgress. It never makes the bar visible again. Take an example. The first page loads: 10, 70, 100. Under the present lines, 10 and 70 fill the bar and 100 sets it GONE. The user then taps a link, and the chrome client reports 10 and then 45. Under the present lines those calls update a bar that stays GONE, so nothing shows while the second page loads. Under the new lines, any value other than 100 both sets the progress and sets the bar VISIBLE. The second page shows the bar at 10 and then 45, and 100 hides it again. The first load behaves exactly as before, because onCreate already makes the bar visible and starts it at 0.

I considered hiding and showing the bar from a WebViewClient's onPageStarted and onPageFinished. That would add a second source of truth next to the chrome client's progress reports. Keeping all bar logic in setValue, which already owns it, is simpler. The setValue javadoc has to change, because it currently says only that other values are written to the bar.

There are a few edge cases. A page that redirects reports progress again, and with the new setValue the bar simply reappears and finishes, which is harmless. Links with schemes the WebView cannot load, like mailto, will probably show an error page inside the view rather than opening a mail app. That is an accepted limitation here, and back still returns from it. The long-click listener and transparent background are untouched, and so is the ad banner logic below. SettingsActivity opens this activity by class, and nothing about how it is started changes.

A test should check four things. With one page loaded, back finishes the activity. After loading a second URL into the WebView, back returns to the first page and the activity stays open. A setValue call of 100 followed by a call of 30 leaves the bar VISIBLE with progress 30. The home item still finishes the activity even when history exists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private ProgressBar mProgress;
 
+    /**
+     * Set up in onCreate; kept as a field so the back key can step through pages opened inside it.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,9 @@
         mProgress.setMax(100);
         mProgress.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         mProgress.setVisibility(View.VISIBLE);
-        WebView mWebView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
+        // Links followed from the notice open in this WebView instead of leaving the app.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(getString(R.string.dmca_link));
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setWebChromeClient(new ProgressChromeClient());
@@ -106,14 +114,30 @@
 
 
     /**
+     * The back key first steps back through pages opened inside the WebView; only on the first
+     * page does it close the activity as before. The toolbar's up arrow still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * At 100 the bar is hidden and its value is left unchanged; any other value, such as 60, is
-     * written to the bar.
+     * written to the bar and the bar is shown again, so a link followed inside the WebView gets
+     * its own progress display after an earlier page has finished loading.
      */
     public void setValue(int progress) {
         if (progress == 100) {
             mProgress.setVisibility(View.GONE);
         } else {
             this.mProgress.setProgress(progress);
+            mProgress.setVisibility(View.VISIBLE);
         }
     }
 
